The lot-number picker always opens at the top of the list with no sign of which lot is already chosen. When a user comes back to change a batch, they have to hunt for it again, and in a long list the current choice may be far off screen. Callers should be able to say which item is current so that it opens marked and in view. The caller should also get the tapped index back directly instead of scanning every flag. A launch with no bundle at all should show the empty state, as an empty list does.

Today `initContentView` reads the list from the bundle key "data" and shows the empty layout only when that list is empty. It then builds a `ChooseLotNumberAdapter` over the same list. A tap runs a loop that sets every item's flag through `setSelect`, true only at the tapped index, fires `notifyDataSetChanged`, puts the whole list back under "data" with result code 1023, and finishes. Nothing reads a current choice on the way in, so the list always opens scrolled to the top. The only marking it shows is whatever flags the incoming beans already carry, and they might not match what the caller considers current.

The caller builds an Intent for this screen, so it is the natural place to say which index is current. I want an optional int under the bundle key "selectPosition". When it holds a valid index, that item becomes the only selected one before the adapter is built, and the RecyclerView scrolls to it after the adapter is attached. When the key is missing, `getInt("selectPosition", -1)` returns -1, and nothing about the opening state changes. Existing launches therefore behave exactly as they do now, and a caller opts in by adding one extra.

I could read a lot number string and search the beans for it. That would need accessors on `LotNumberItemBean` that this screen has never used, and it would tie the picker to a particular field. An index needs nothing from the bean beyond `setSelect`, which the tap already uses. The caller also already holds the list it passes, so it knows the index.

Preselection and the tap do the same thing: mark one position, clear the rest. I am moving the loop into a private `markSelected(int position)` that both paths call. Its body shrinks to `setSelect(i == position)`, which is equivalent to the current if/else. Preselection runs before the adapter is constructed, so no notify is needed there. The first bind already sees the right flags, and `scrollToPosition` only has to bring the row into view. The tap path keeps its `notifyDataSetChanged` call as it is.

I only trust the index when `selectPosition >= 0 && selectPosition < data.size()`. A stale index is easy to produce, for example when the caller keeps an old position after the list shrinks. With three items and "selectPosition" set to 5, the check fails. The flags stay as passed in, no scroll happens, and the screen looks the same as today. With three items and "selectPosition" set to 1, item 1 becomes the only selected one and is scrolled into view. Today that same launch ignores the extra and opens at row 0 with the incoming flags untouched.

On the way out, the result gets a second extra, "position", holding the tapped index. "data" keeps carrying every item with its flag. Callers that only read "data" under result code 1023 see no difference. Callers that want the choice no longer have to loop over the flags. Tapping index 2 of three items gives flags false, false, true under "data" and 2 under "position". Today it gives the same flags and no position. I am updating the comment above `setResult`, because it speaks of "the extra" in the singular. I am also updating the header comment, which has to mention both new keys.

The third gap is the missing bundle. Today the empty check sits inside `if (bundle != null)`. With no bundle, `data` stays null, the title is set, and the adapter is built over null. The library probably treats that as an empty list, but the empty state never appears. A later tap would hit `data.size()` on null, though an empty adapter probably offers nothing to tap. I am moving the `EmptyUtils.isEmpty(data)` check after the bundle block so both cases share one path. `EmptyUtils.isEmpty` is probably null-safe, since `getSerializable` can already return null at the spot where it is called today. I am extending the comment on that early return to say a missing bundle counts as empty.

The "selectPosition" read sits inside the bundle block, next to the "data" read, with a local defaulting to -1. That way a null bundle cannot reach `getInt`. The index is used only inside `initContentView`, so I keep it local rather than adding a field. The title text, the layout ids, the result code and the "data" key all stay as they are, because the calling screen relies on them.

A test should pin down several cases. A launch without "selectPosition" leaves the incoming flags alone. An in-range index marks exactly one item and clears any flag the caller left set on another. Indexes of -1 and of `data.size()` are both ignored. A null bundle shows the empty layout. A tap returns code 1023 with "data" flagged only at the tapped index and "position" equal to that index. The calling screen can start passing "selectPosition" later; nothing breaks until it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of lot numbers passed in through the launching bundle under key "data" and returns
- * the chosen one to the caller. A tap marks exactly one item selected and clears the rest, then
- * redraws the list. It then finishes at once, so choosing and returning happen in one step. An
- * empty list shows the empty state instead of the list.
+ * the chosen one to the caller. The caller may also pass the index of the current choice under key
+ * "selectPosition"; when it is in range that item opens as the only selected one and is scrolled
+ * into view. A tap marks exactly one item selected and clears the rest, then redraws the list. It
+ * then finishes at once, so choosing and returning happen in one step, and the tapped index goes
+ * back under key "position". A missing or empty list shows the empty state instead of the list.
  */
 package com.sellenex.location_arrange_warehouse.activity;
 
@@ -43,39 +45,54 @@
     protected void initContentView(View view) {
 
         Bundle bundle = getBundle();
+        int selectPosition = -1;
         if (bundle != null) {
             data = (ArrayList<LotNumberItemBean>) bundle.getSerializable("data");
-            // Returning here leaves the title unset and no adapter attached, so the empty layout
-            // is the only content.
-            if (EmptyUtils.isEmpty(data)) {
-                mStateLayout.showEmptyLayout("", 0);
-                return;
-            }
+            selectPosition = bundle.getInt("selectPosition", -1);
+        }
+        // Returning here leaves the title unset and no adapter attached, so the empty layout
+        // is the only content. A missing bundle counts as an empty list.
+        if (EmptyUtils.isEmpty(data)) {
+            mStateLayout.showEmptyLayout("", 0);
+            return;
         }
 
         mTitleText.setText("选批次");
         recyclerView = findViewById(R.id.recycler_view);
+        // A stale or absent index leaves the flags exactly as the caller passed them.
+        boolean hasSelectPosition = selectPosition >= 0 && selectPosition < data.size();
+        if (hasSelectPosition) {
+            markSelected(selectPosition);
+        }
         ChooseLotNumberAdapter adapter = new ChooseLotNumberAdapter(R.layout.layout_choose_lot_number_item, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (hasSelectPosition) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
+                markSelected(position);
                 adapter.notifyDataSetChanged();
                 Intent i = new Intent();
                 i.putExtra("data", data);
-                // The caller must match result code 1023 to read the extra, which carries every
-                // item with its flag, not only the tapped one.
+                i.putExtra("position", position);
+                // The caller must match result code 1023 to read the extras. "data" carries every
+                // item with its flag, not only the tapped one; "position" is the tapped index.
                 setResult(1023, i);
                 finishActivity();
             }
         });
     }
+
+    /**
+     * Marks the item at position as the only selected one and clears every other item. Shared by
+     * the preselection on open and by the tap, so both leave the list in the same shape.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+    }
 }
